The random feed on the find screen is paged, but every caller has to keep its own page counter. That is hard to do correctly: all three requests on this screen report failure through the same error callback, with only a message, so a caller cannot know whether its counter should stay put. A page can be skipped or asked for twice.

Callers should be able to simply ask for more of the feed. A page that failed or never reached the view is requested again, nothing is requested while a feed page is loading or before a first page was chosen, and the caller learns whether a request started. Requesting an explicit page must work as today.

The feed request today is stateless. findRandom takes a pageNum, hands it to the helper unchanged, and subscribes. When the reply comes, the view gets showFindRandom if it is attached; when it fails, the view gets showError with the throwable's message. Nothing on the presenter's side remembers which page was asked for or how the request ended, so anyone who wants to scroll further has to do that accounting outside.

The trouble is that the outside does not have enough information. The class comment says it plainly: every error message goes to showError, so the view cannot tell which request failed. Suppose a caller bumps its counter from 1 to 2, requests page 2, and also has a follow action running. One showError arrives. If the follow failed, the counter must stay at 2; if the feed failed, it must go back to 1 or page 2 is lost. A message that may even be null does not settle the question.

The place that does know is the subscriber inside findRandom. It has pageNum at hand, it belongs to the feed alone, and it sees success, failure and completion separately. So I let the presenter keep the feed position there and offer findNextRandom(token), which works out the page itself. FindFra is declared with FindPresenter as its presenter type, so it can reach a public method on the class even though the contract interface does not declare it.

The alternative the code suggests is to make errors distinguishable, with a request kind passed to showError or a separate callback. That changes FindContract.View and each implementation of it, and it still leaves every caller to write the counter and its rollback. Keeping the position in the presenter solves the paging problem without touching the contract, and showError keeps receiving exactly what it receives now.

The position is one number, mNextRandomPage, meaning the page that the next call should load. findRandom sets it to the page being requested, and a delivered reply moves it to pageNum + 1. A failure then needs no rollback, because the number never moved. This also avoids assuming whether the server counts from 0 or 1: the first explicit findRandom decides the starting point, and before that findNextRandom returns false, since there is no page to continue from.

Take findRandom(token, 1) delivered, then a request for page 2 that fails. Under the present lines the view gets showError and the presenter retains nothing, so a caller with an already advanced counter asks for 3 and page 2 never appears. Under the new lines mNextRandomPage is 2 after the first delivery, findNextRandom requests 2 and sets it to 2 again, the failure only clears the loading flag, and the following findNextRandom requests 2 once more. When that one is delivered, the number becomes 3.

Scroll listeners tend to fire repeatedly near the end of a list, so a second call while a page is loading has to be harmless. mRandomLoading covers that: findNextRandom returns false and starts nothing. The boolean result matters here, because a caller that shows a loading footer should do so only when a request has actually begun. Explicit findRandom calls are not held back by the flag, since a refresh during a slow page load is legitimate and works today.

That freedom brings an overlap to handle. If page 3 is loading and the user refreshes with page 1, two feed replies are outstanding. Should page 3 arrive last, naively storing pageNum + 1 would set the position to 4 on a feed that has just restarted. Each call therefore takes a number from mRandomRequest, and only the latest request may clear the flag or move the position. With page 1 delivered and page 3 straggling in afterwards, the position stays 2. The late reply still goes to showFindRandom as it does now; dropping it would alter what existing callers get, which is a separate decision.

The detached view needs care too. onNext discards the page when getView() is null, so counting such a page as read would leave a hole in the feed. I advance the position only inside that check, while the loading flag is cleared in either case. Both happen before showFindRandom is called, so a view that finds its screen not yet filled can call findNextRandom straight from that callback and get the following page. In onError the flag is likewise cleared before showError, which allows an immediate retry from there.

onComplete is empty today, and that would become a trap: a stream completing without a value would leave the flag set and block further loading. It now settles the request as well. If the view has already started the next page from within showFindRandom, the completion of the earlier request carries an older number and leaves the new one's flag alone. If the base class cancels subscriptions on detach, which is probably so, none of the callbacks runs and the flag stays set, but the next explicit findRandom starts over, and a fresh view needs that call anyway.

Two limits are worth stating. The presenter does not look inside the BaseModel, so a reply that arrives normally but carries a server-side refusal or an empty list counts as delivered; deciding that the feed has ended stays with the caller. The fields are also plain ones, which is sound if startObservable delivers on the main thread. It probably does, as the callbacks call straight into the view, but that should be checked.

Tests should use a helper whose streams can be driven by hand. They should pin that findNextRandom returns false before any findRandom; that after page 1 is delivered it requests 2; that after 2 fails it requests 2 again; and that a second call during loading returns false and creates no request. Further cases are a page dropped without a view being requested again, an empty completion unblocking the feed, and a late page 3 after a refresh leaving 2 as the next page. A last one should confirm that findRandom still passes its pageNum through untouched, even while another page is loading.

@@ -4,7 +4,9 @@
  * passes it with a ResourceSubscriber to startObservable, and the result goes to addSubscription
  * from RxPresenter. Replies reach showFindRandom, showFind3Random or showConcern only while
  * getView() is non-null. Every error is printed and its message goes to showError, so the view
- * cannot tell which request failed.
+ * cannot tell which request failed. For that reason the position in the random feed is kept here:
+ * findNextRandom continues after the last page the view received, and asks again for a page that
+ * failed.
  */
 package com.daltatix.bonbon.UI.find.presenter;
 
@@ -24,6 +26,17 @@
 public class FindPresenter extends RxPresenter<FindContract.View> implements FindContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
 
+    // Number of the latest feed request, 0 while none has been made. Replies to older requests do
+    // not touch the two fields below.
+    private int mRandomRequest = 0;
+
+    // True from the start of the latest feed request until it delivers, fails or completes.
+    private boolean mRandomLoading = false;
+
+    // Page that findNextRandom asks for. It moves on only when a page reaches the view, so a failed
+    // page stays the next one.
+    private int mNextRandomPage;
+
     @Inject
     public FindPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -31,17 +44,27 @@
 
     /**
      * pageNum is passed to findRandom unchanged. The reply is a BaseModel wrapping
-     * CircleDynamicBean.
+     * CircleDynamicBean. The call also sets the feed position, so findNextRandom continues from
+     * pageNum. It is never held back by a page that is still loading.
      */
     @Override
-    public void findRandom(String token, int pageNum) {
+    public void findRandom(String token, final int pageNum) {
         Flowable<BaseModel<CircleDynamicBean>> flowable = mRetrofitHelper.findRandom(token, pageNum);
+        final int request = ++mRandomRequest;
+        mRandomLoading = true;
+        mNextRandomPage = pageNum;
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<BaseModel<CircleDynamicBean>>() {
             @Override
             public void onNext(BaseModel<CircleDynamicBean> dynamicBeanBaseModel) {
+                boolean latest = settleRandom(request);
                 // Drops the page if the view detached before it arrived. Without this check,
-                // showFindRandom would throw on a null view.
+                // showFindRandom would throw on a null view. A dropped page is not counted as read.
                 if (getView() != null) {
+                    // Moved before the view is called, so the view may ask for the next page from
+                    // inside showFindRandom.
+                    if (latest) {
+                        mNextRandomPage = pageNum + 1;
+                    }
                     getView().showFindRandom(dynamicBeanBaseModel);
                 }
             }
@@ -51,17 +74,48 @@
                 // Logged even when no view is attached. The view sees only getMessage(), which can
                 // be null.
                 t.printStackTrace();
+                // The position stays on this page, so findNextRandom asks for it again.
+                settleRandom(request);
                 if (getView() != null) {
                     getView().showError(t.getMessage());
                 }
             }
 
-            // Completion is ignored, and the view is updated only in onNext and onError.
+            // The view is updated only in onNext and onError. Completion just makes sure that a
+            // reply without any value does not leave the feed marked as loading.
             @Override
             public void onComplete() {
-
+                settleRandom(request);
             }
         }));
+    }
+
+    /**
+     * Asks for more of the random feed: the page after the last one the view received, or the same
+     * page again if it failed or was dropped. The reply arrives as it does for findRandom.
+     *
+     * Returns false and requests nothing while a feed page is still loading, or when findRandom has
+     * not been called yet and there is no page to continue from. The end of the feed is not
+     * detected here, because the reply is not inspected.
+     */
+    public boolean findNextRandom(String token) {
+        if (mRandomRequest == 0 || mRandomLoading) {
+            return false;
+        }
+        findRandom(token, mNextRandomPage);
+        return true;
+    }
+
+    /**
+     * Marks the feed as no longer loading if request is the latest one, and tells whether it is. A
+     * request overtaken by a newer findRandom changes nothing.
+     */
+    private boolean settleRandom(int request) {
+        if (request != mRandomRequest) {
+            return false;
+        }
+        mRandomLoading = false;
+        return true;
     }
 
     /**
